The timeline keeps showing today's cached times until the date changes. After a user picks a different place in the location settings, the screen still shows the old city's times for the rest of the day. Users need a way to reload today's times on demand.

The options menu has a single action, which opens the location settings. Its own comment says a different place is only picked up on the next fetch. onCreateView starts that fetch only when the cached entry is missing or its date differs from today. The retry dialog makes the same check, so it refuses to fetch while today's entry exists. A user who changes city in the morning therefore sees the previous city's Rahu, Abhijit and puja times, and place name, until midnight. For example, an entry saved today for one city still matches Constants.DATE_FORMAT for today, so the old bars are redrawn. With a refresh action, the same situation runs GetToken → GetKaal or GetKaalByLatLong, and the data for the saved state and city, or for the last known position when there is one, is saved under today's date and drawn.

I will add a refresh item to the menu that already exists rather than reusing the retry dialog. The dialog is tied to the no-network case and to the stale-cache check, and loosening that check would change what the Try Again button does. The menu only appears after setHasOptionsMenu(true), which runs once data has been drawn. So refresh is offered only when a cached entry exists, and the onPostExecute of GetKaal and GetKaalByLatLong can always redraw something. The item is added in code with its own id, since the menu resource belongs elsewhere. Its title follows SettingsFragment.language like the other user-facing text.

On refresh with a network, I hide rlv as the normal fetch path does and start GetToken. If the request fails, onPostExecute redraws the existing cache and makes rlv visible again. I also make the puja bar, its text and its tag visible before fetching. setKaalChakraData only ever hides them, so if an earlier day's data had no puja period they would otherwise stay hidden even when the new data has one. If that data still lacks puja times, the same branch hides them again. Without a network, I show the existing localized INTERNET_MESSAGE text as a toast instead of opening the dialog, whose retry would do nothing while the cache is fresh.

A test should check that refresh with a fresh cache for today still issues a fetch. It should also check that the puja views reappear when the new response has puja times.

@@ -89,6 +89,10 @@
 	 * Intent extra key under which the clicked view's id is sent to KaalDescription.
 	 */
 	private static final String KAAL = "kaal";
+	/**
+	 * Id of the refresh item added to the options menu next to the settings item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	// Parsing the JSon Kaal
 
@@ -247,13 +251,35 @@
 		// The menu is only shown after setHasOptionsMenu(true), which is called in
 		// setKaalChakraData once the data has been drawn.
 		inflater.inflate(R.menu.menu_button, menu);
+		// Lets the user fetch today's data again, for example after picking another place.
+		if ("h".equals(SettingsFragment.language)) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "ताज़ा करें");
+		} else {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (MENU_REFRESH == item.getItemId()) {
+			// Fetches even when today's entry is cached. The puja views are shown again since
+			// setKaalChakraData only hides them when the new data has no puja period.
+			if (ConnectivityController.isNetworkAvailable(getActivity())) {
+				txtpuja.setVisibility(View.VISIBLE);
+				imgpuja.setVisibility(View.VISIBLE);
+				imgPoojaTag.setVisibility(View.VISIBLE);
+				rlv.setVisibility(View.GONE);
+				new GetToken().execute();
+			} else if ("h".equals(SettingsFragment.language)) {
+				Toast.makeText(getActivity(), Constants.INTERNET_MESSAGE_HINDI[1], Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), Constants.INTERNET_MESSAGE[1], Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
 		if (R.id.action_settings == item.getItemId()) {
 			// Opens the location settings screen. A different place is picked up on the next
-			// fetch, which happens when the cache is stale.
+			// fetch, which happens when the cache is stale or the user chooses refresh.
 			startActivity(new Intent(getActivity(), DefaultLocation.class));
 			return true;
 		}
